setColor keeps giving every new color the next palette slot and never looks at maxPaletteSize, so a document with many colors ends up defining and selecting slots past the size we advertise. Keep the palette within maxPaletteSize. Once it is full, a new color should take over the slot that has gone unused the longest, and a color that lost its slot must be sent again with its RGB values when it returns. Every setColor call must still leave the right color selected. Output for documents that stay within the limit must not change, nor may pen numbers.

The class has a public maxPaletteSize of 16, but setColor does not respect it. A color it has not met takes slot paletteColors.size(), is appended to the list, and goes out with its RGB values and that slot number. The comment on that branch says outright that there is no upper bound check. The limit is declared and then ignored, and the slot number simply follows the number of distinct colors seen so far.

Take seventeen distinct colors, c0 to c16, set one after another. Under the present lines c0 to c15 land in slots 0 to 15 and c16 goes to slot 16, one past the last slot that a palette of 16 has. A gradient or a busy chart keeps climbing from there. What the receiving side does with such a slot number is not something this class should leave to chance.

There are a few ways to hold the limit. Refusing the seventeenth color, or mapping it to the nearest known one, would print a wrong color, which is worse than sending a few more commands. Emptying the whole palette when it fills is simple, but it throws away colors that are in constant use, such as a text color, and each of them has to be defined again. Reusing one slot at a time keeps the rest valid, so I go that way.

For the choice of slot, plain rotation would need only a counter, but it evicts the most used color as readily as one that appeared once. I prefer the least recently used slot. That takes one extra list, slotOrder, holding the filled slots from least to most recently used. Each setColor call moves its slot to the end, and a full palette gives up the slot at the front. With about sixteen entries the linear scan matters no more than the contains and indexOf calls already made on paletteColors.

The part that is easy to get wrong is currentIndex. After a new color the present code increments it, so it points one past the slot just written. That works only because the palette always grows: the incremented value equals the list size, no known color can sit there, and the next known color is therefore always selected explicitly. Once slots are reused this no longer holds.

Suppose only the slot choice changed and the increment stayed. With c0 to c15 in place, c16 takes slot 0 and currentIndex becomes 1. Setting c1 then finds slot 1, sees it equal to currentIndex, and streams an op with no index set. The selection stays on slot 0, and whatever is drawn as c1 comes out as c16. So the increment has to go together with the growth it relies on.

I replace it with an explicit marker, NO_SLOT, with the value -1. After any RGB entry is written currentIndex holds that marker, which matches no slot, so the next known color always names its slot. In the example, c16 goes out with slot 0, and c1 then goes out with index 1 as it should. If c0 returns next, it is no longer in paletteColors, so it is sent with its RGB values into slot 2, by then the least recently used.

Storing the slot just written in currentIndex would look more natural, but it would change the stream for ordinary documents. Today, setting the first color twice sends the entry for slot 0 and then an op that selects slot 0 again; with the real slot recorded, that second op would carry no index. The marker keeps the sequence for small palettes as it is now, including the op without an index when an already selected slot is asked for again.

Recency needs care in both branches. If c0 is set again after c15, slot 0 moves to the end of the order and c16 takes slot 1 instead. That is why the known-color branch marks its slot even when no index has to be sent. One trap is that slotOrder is a list of Integer, where remove with a plain int deletes by position; I box the value so that the slot itself is removed.

Since maxPaletteSize is a mutable public static, I read it each time a new color needs a slot. Raising it lets the palette grow again. Lowering it below the number of filled slots stops further growth but gives up none of them, because those slots have already been defined. A value below 1 still leaves one slot, since the first color must go somewhere and an empty order list has no front to take.

The pen table behind indexColor also grows with every new color, but I leave it alone. That method returns the pen number, and a caller that holds on to one would silently draw in another color if the pen were redefined. setColor returns nothing, so nobody learns a palette slot from it and reuse is safe on that side. One assumption remains to be checked: a redefined slot should affect only what is drawn afterwards, which is probably how the palette commands work. The 8 passed to writePaletteHeader also stays; it is probably an index width and not a count of slots, and that deserves the same check.

A test should set maxPaletteSize to 2 and restore it afterwards, because the field is shared. Setting A, B, A, C should give RGB entries for slots 0 and 1, a selection of slot 0, and then an RGB entry for C in slot 1; A after that selects slot 0, and B comes back with its RGB values in slot 1. A second case should fill two slots with A and B, set C, and then B, checking that B is selected by index 1, since that is where a leftover increment would fail. A third should keep to fewer colors than the limit and pin the present sequence, including a repeated first color.

@@ -1,6 +1,8 @@
 /*
- * Keeps two independent color tables and streams commands for them: setColor grows a palette of
- * RGB entries and selects slots by index, while indexColor defines pen colors and can select a
+ * Keeps two independent color tables and streams commands for them: setColor fills a palette of
+ * up to maxPaletteSize RGB entries, reuses the least recently used slot once it is full, and
+ * selects slots by index, while indexColor defines pen colors, whose numbers are returned to
+ * callers and so never pass to another color, and can select a
  * pen. A palette header of size 8 is written once, before the first setColor command, unless
  * writePaletteHeader ran earlier. The index last chosen by indexColor stays in colorIndex for
  * other writers to read.
@@ -17,10 +19,19 @@
 import java.util.List;
 
 public class ColorPaletteWriter extends ContentWriter {
+    /**
+     * Number of palette slots setColor fills before it reuses them. It is read for each new color;
+     * lowering it stops further growth but gives up no slot that is already filled.
+     */
     public static int maxPaletteSize = 16;
+    private static final int NO_SLOT = -1;
     private boolean paletteWritten;
+    // The color each palette slot holds now; the list position is the slot number.
     private List<DrColor> paletteColors = new ArrayList<>();
-    private int currentIndex;
+    // Filled palette slots, ordered from the least to the most recently used.
+    private List<Integer> slotOrder = new ArrayList<>();
+    // Slot last selected for a known color, or NO_SLOT if an RGB entry was written since.
+    private int currentIndex = NO_SLOT;
     private List<DrColor> colorTable = new ArrayList<>();
     private int colorCount = 0;
     private int colorIndex;
@@ -29,39 +40,66 @@
         super(stream);
     }
 
+    /**
+     * Selects color in the palette, writing an RGB entry for it first if no slot holds it. When the
+     * palette is full, that entry replaces the least recently used color.
+     */
     public void setColor(DrColor color) throws InterruptedException {
         if (!this.paletteWritten) {
             this.writePaletteHeader(8);
         }
 
         GlyphMetricsOp op = new GlyphMetricsOp();
-        // New colors are added to paletteColors, so a repeated color reuses its palette slot instead
-        // of writing a new RGB entry.
+        // A color that still holds a palette slot is selected there instead of writing a new RGB
+        // entry.
         if (this.paletteColors.contains(color)) {
             int paletteIndex = this.paletteColors.indexOf(color);
-            // Example: the first new color goes to slot 0 and currentIndex moves to 1, so setting
-            // it again finds 0 != 1 and re-selects slot 0. When the found slot equals
-            // currentIndex, the op is still streamed with no index set.
+            this.markSlotUsed(paletteIndex);
+            // Example: the first new color goes to slot 0 and leaves currentIndex at NO_SLOT, so
+            // setting it again re-selects slot 0. When the found slot equals currentIndex, the op
+            // is still streamed with no index set.
             if (this.currentIndex != paletteIndex) {
                 op.setFontIndex(paletteIndex);
                 this.currentIndex = paletteIndex;
                 op.setColorIndex(this.currentIndex);
             }
         } else {
-            // New colors go into the next free slot, which matches their position in paletteColors,
-            // with no upper bound check against maxPaletteSize.
-            this.currentIndex = this.paletteColors.size();
-            this.paletteColors.add(color);
+            int paletteIndex = this.assignSlot(color);
             op.setScaleA((float) color.getR());
             op.setScaleB((float) color.getG());
             op.setScaleC(color.getB());
-            op.setFontIndex(this.currentIndex);
-            op.setColorIndex(this.currentIndex);
-            ++this.currentIndex;
+            op.setFontIndex(paletteIndex);
+            op.setColorIndex(paletteIndex);
+            // Matches no slot, so the next known color always names its slot explicitly.
+            this.currentIndex = NO_SLOT;
         }
 
         op.isStreamed = true;
         this.externalStream.put(op);
+    }
+
+    /**
+     * Gives color a palette slot and returns its number: the next free slot while there is room,
+     * otherwise the least recently used one, whose previous color is forgotten.
+     */
+    private int assignSlot(DrColor color) {
+        int slot = this.paletteColors.size();
+        // The first color always gets a slot, even if maxPaletteSize is below 1.
+        if (slot == 0 || slot < maxPaletteSize) {
+            this.paletteColors.add(color);
+        } else {
+            slot = this.slotOrder.get(0);
+            this.paletteColors.set(slot, color);
+        }
+
+        this.markSlotUsed(slot);
+        return slot;
+    }
+
+    private void markSlotUsed(int slot) {
+        // Boxed on purpose: remove(int) would remove by list position, not by slot number.
+        this.slotOrder.remove(Integer.valueOf(slot));
+        this.slotOrder.add(slot);
     }
 
     public int indexColor(DrColor color, boolean setColor) throws InterruptedException {
